The history screen is only checked along one path: two days back is picked once, its records are edited and deleted, and no other day is ever visited afterwards. Nothing shows that a day with no records has an empty list, or that going back to today after working on another day restores today's title, tile and record. Nothing shows that deleting a day's only record leaves other days alone. The checks also never confirm which strip item is selected after a click or a resume, and never confirm that a swipe on its own deletes nothing. Please cover these cases.

The existing scenario test signs up, seeds a milk feed today plus a milk feed and a pee two days back, then opens history from home. It checks that today is the strip's last item and starts selected. After that it clicks the strip item two places earlier, edits the milk feed, and deletes the pee by a swipe followed by a tap. All of this happens on one day. The strip is never moved a second time, so the test cannot tell whether the pager and list are rebuilt for whichever day is chosen or only for the first change away from today.

Choosing a day is written out inline. The position is `strip.getSelectedItemPosition() - 2`, the view is found through `getChildAt` minus `getFirstVisiblePosition`, `performItemClick` is called, and then `AppDriver.idle()`. Basing the position on the selected item only works because today happens to be selected at that moment. For a second move from some other day, the base would be wrong. Any test that walks between several days needs a position computed from a fixed anchor. Today is always the last item, at `strip.getCount() - 1`, so a day `offset` places from today sits at `strip.getCount() - 1 + offset`.

I want one helper, `selectDay(strip, offset)`, to own that arithmetic, the click and the idle. I don't want each test to copy the four lines and the comment about `getChildAt`. The helper is also the natural place to sharpen the click itself. After idling it can assert that `getSelectedItemPosition()` equals the clicked position and that `DateUtils.isSameDay` holds between the selected `DateItem` and the expected day. Today the test only infers the selection from the title, and title and selection could drift apart.

The expected day and its title are also built inline: `new Date(System.currentTimeMillis() - 2 * 86400000L)` and `new SimpleDateFormat("yyyy-MM-dd").format(...)`, the latter twice. A second test needs the same for one and two days back. So I add `daysAgo(int)` and `dayTitle(Date)` next to the existing helpers. `selectDay` can use `daysAgo(-offset)` for its date check. Take offset −2 as an example. The position becomes `getCount() - 3`. That equals the present `getSelectedItemPosition() - 2` while today is selected, because the test has just asserted that the selected position is `getCount() - 1`. So the first test clicks exactly the same item as before and only gains the selection assertions. With offset 0 the helper clicks the last item, and `daysAgo(0)` is simply now.

I considered keeping the relative form and passing a delta from the current selection. I rejected it because every call would depend on whatever the previous step left selected. Offsets from today also read the same way as the arguments to `record`, where 0 is today and −2 is two days back.

Inside the first test there are three small sharpening points, and none of them loosens anything. After the editor finishes, the test calls `callActivityOnResume(history)`. The comment there already says the strip is expected to stay on the chosen day, but only the title is checked. I add an assertion that the selected position is still `strip.getCount() - 3`, so the comment is actually enforced. The second point is between the swipe and the tap. The comment says the swipe only moves the row left and the tap on the right end deletes. I assert that the list still reads "[宝宝嘘嘘了一次, 宝宝吃了150.0ml]" after the swipe alone, so a screen that deleted on the swipe would fail. The third point is after the deletion: I check that the title still shows two days back, so removing a record does not jump the screen back to today.

The new scenario test uses a fresh phone number, "13800001103", so it does not share an account with the first test. It seeds a milk feed of 120 today and a pee two days back, and leaves yesterday empty. It opens history from home the same way and looks up the same four views.

The test first selects −1. The title should be `dayTitle(daysAgo(1))`. `descriptions(list)` should give "[]", because the helper skips any child lacking `eventitem_description` and yesterday has no records. Under the present code nothing ever looks at an empty day, so a list that kept today's "宝宝吃了120.0ml" would go unnoticed.

I don't assert any tile for the empty day. The known tiles show a kind with its amount and count, and I have nothing in view that says what an empty day's pager holds. The second existing test only covers a screen with no counts at all, and it is reached differently.

Next the test selects −2. This day is reached from yesterday rather than from today, which also exercises `selectDay` from a non-last selection. Here the first tile should be 嘘嘘 with a null amount and "1次", using the pee colour and drawable, and the list should read "[宝宝嘘嘘了一次]". Then the pee row, child 1, is deleted with the same two gestures as in the first test. Since the list sits at the same width, the points fall the same way: down at the right end, a move through the middle, up near the left, then a tap at the right end. The title should stay on two days back and the list should become "[]". That pins down removing the only record of a day, which the first test never reaches because milk always remains there.

Finally the test selects 0. The title must read "今天". The first tile must be 奶粉 with "120.0ml" and "1次". The list must read "[宝宝吃了120.0ml]". This is the return trip the current file lacks. It also shows that the deletion two days back did not touch today's record.

There is one edge worth naming. Clicking through `getChildAt(day - getFirstVisiblePosition())` relies on the target item being laid out. The first test already depends on the item two places before today being laid out. The new test only touches positions within that same range, the last three items, so it relies on nothing further. Both tests derive expected dates from `System.currentTimeMillis()`, as the first test already does with `twoDaysAgo`, so the new test adds no new sensitivity to the clock.

The class comment at the top numbers the tests and describes each one. I add a sentence for the new middle test and renumber the no-sign-up test as the third. The comment about `getChildAt` moves into `selectDay`, where the arithmetic now lives. No import is needed: `Date`, `SimpleDateFormat`, `DateItem` and `DateUtils` are all already imported, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * that day's records. The first test seeds a milk feed today and a milk feed and a pee two days
  * back, then opens history from home. It selects the day two back, edits the milk feed's amount
  * and minute, then deletes the pee by a swipe and a tap, checking title, tiles and list after each
- * step. The second test checks the first tile of a history screen opened with no sign-up and never
- * resumed.
+ * step. The second test moves from today to a day with no records, to a day whose only record is
+ * deleted and back to today, checking that each day keeps its own title, tiles and list. The third
+ * test checks the first tile of a history screen opened with no sign-up and never resumed.
  */
 package com.taltador.ui.others;
 
@@ -72,13 +73,9 @@
 		assertTile(tiles(pager).get(0), "奶粉", "120.0ml", "1次", R.color.milk_powder_16, R.drawable.milk_powder_16);
 		assertEquals("[宝宝吃了120.0ml]", descriptions(list).toString());
 
-		// getChildAt counts only the children laid out, so the first visible position is
-		// subtracted to reach this day's view.
-		int day = strip.getSelectedItemPosition() - 2;
-		strip.performItemClick(strip.getChildAt(day - strip.getFirstVisiblePosition()), day, day);
-		AppDriver.idle();
-		Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86400000L);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(twoDaysAgo), title.getText().toString());
+		selectDay(strip, -2);
+		Date twoDaysAgo = daysAgo(2);
+		assertEquals(dayTitle(twoDaysAgo), title.getText().toString());
 		assertTile(tiles(pager).get(0), "嘘嘘", null, "1次", R.color.pee_16, R.drawable.pee_16);
 		assertTile(tiles(pager).get(1), "奶粉", "100.0ml", "1次", R.color.milk_powder_16, R.drawable.milk_powder_16);
 		assertEquals("[宝宝嘘嘘了一次, 宝宝吃了100.0ml]", descriptions(list).toString());
@@ -104,7 +101,8 @@
 		// directly; the strip is expected to stay on the chosen day.
 		new Instrumentation().callActivityOnResume(history);
 		AppDriver.idle();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(twoDaysAgo), title.getText().toString());
+		assertEquals(strip.getCount() - 3, strip.getSelectedItemPosition());
+		assertEquals(dayTitle(twoDaysAgo), title.getText().toString());
 		assertTile(tiles(pager).get(1), "奶粉", "150.0ml", "1次", R.color.milk_powder_16, R.drawable.milk_powder_16);
 		assertEquals("[宝宝嘘嘘了一次, 宝宝吃了150.0ml]", descriptions(list).toString());
 
@@ -114,10 +112,58 @@
 		View row = list.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
 		gesture(list, y, right, right / 2, 10);
+		// The swipe alone only uncovers the delete control and removes nothing.
+		assertEquals("[宝宝嘘嘘了一次, 宝宝吃了150.0ml]", descriptions(list).toString());
 		gesture(list, y, right, right);
+		// Deleting keeps the screen on the chosen day.
+		assertEquals(dayTitle(twoDaysAgo), title.getText().toString());
 		// With the pee gone, milk becomes the first tile.
 		assertTile(tiles(pager).get(0), "奶粉", "150.0ml", "1次", R.color.milk_powder_16, R.drawable.milk_powder_16);
 		assertEquals("[宝宝吃了150.0ml]", descriptions(list).toString());
+	}
+
+	@Test
+	public void eachDayOfTheStripKeepsItsOwnRecordsAndTodayComesBack() throws Exception {
+		AppDriver.signUp("13800001103", "pw123456");
+		AppDriver.addBaby("果果");
+		// A milk feed today and a pee two days back; the day in between has no records.
+		record(1, 0, 8, "{\"jiliang\":120}");
+		record(5, -2, 10, "{\"description\":\"\"}");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppDriver.idle();
+		home.findViewById(R.id.record_imageview).performClick();
+		HistoryStatisticActivity history = AppDriver.next(HistoryStatisticActivity.class);
+
+		TextView title = (TextView) history.findViewById(R.id.title_middle_text);
+		DateRecyclerView strip = (DateRecyclerView) history.findViewById(R.id.date_list);
+		ViewGroup pager = (ViewGroup) history.findViewById(R.id.statistic_view_pager);
+		ListView list = (ListView) ((ViewGroup) history.findViewById(R.id.statistic_listview)).getChildAt(0);
+
+		// Yesterday has no records, so none of today's may linger in the list.
+		selectDay(strip, -1);
+		assertEquals(dayTitle(daysAgo(1)), title.getText().toString());
+		assertEquals("[]", descriptions(list).toString());
+
+		// Reached from yesterday rather than from today.
+		selectDay(strip, -2);
+		assertEquals(dayTitle(daysAgo(2)), title.getText().toString());
+		assertTile(tiles(pager).get(0), "嘘嘘", null, "1次", R.color.pee_16, R.drawable.pee_16);
+		assertEquals("[宝宝嘘嘘了一次]", descriptions(list).toString());
+
+		// The pee is this day's only record; the same swipe and tap as in the test above delete it
+		// and leave the list empty.
+		View row = list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
+		gesture(list, y, right, right / 2, 10);
+		gesture(list, y, right, right);
+		assertEquals(dayTitle(daysAgo(2)), title.getText().toString());
+		assertEquals("[]", descriptions(list).toString());
+
+		// Back on today, its title, tile and record are shown again, untouched by the deletion.
+		selectDay(strip, 0);
+		assertEquals("今天", title.getText().toString());
+		assertTile(tiles(pager).get(0), "奶粉", "120.0ml", "1次", R.color.milk_powder_16, R.drawable.milk_powder_16);
+		assertEquals("[宝宝吃了120.0ml]", descriptions(list).toString());
 	}
 
 	@Test
@@ -153,4 +199,28 @@
 		}
 		AppDriver.idle();
 	}
+
+	/**
+	 * Clicks the strip item the given number of days from today, 0 being today and -2 two days
+	 * back, waits, and checks that this item and its day are now the selected ones.
+	 */
+	private static void selectDay(DateRecyclerView strip, int offset) {
+		// Today is the strip's last item, so the day sits offset places from it. getChildAt counts
+		// only the children laid out, so the first visible position is subtracted to reach its view.
+		int day = strip.getCount() - 1 + offset;
+		strip.performItemClick(strip.getChildAt(day - strip.getFirstVisiblePosition()), day, day);
+		AppDriver.idle();
+		assertEquals(day, strip.getSelectedItemPosition());
+		assertTrue(DateUtils.isSameDay(daysAgo(-offset), ((DateItem) strip.getSelectedItem()).getDate()));
+	}
+
+	/** The moment the given number of whole days before now. */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
+	}
+
+	/** The title history shows for a day other than today. */
+	private static String dayTitle(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
 }
